The call-list tests give poor diagnostics when their setup goes wrong. If the bundled call list is missing from the test class path, the Intern test dies with a bare NullPointerException. If a direct statement against calls.db fails, the error does not say which statement or which row caused it. Both failures should say plainly what went wrong, so a broken setup is told apart from a real regression.

The `sql` helper opens a connection to calls.db, binds the arguments and runs the statement. Any `SQLException` passes through untouched. The driver's message names the SQLite error, but not the statement text or the bound values. The Auto test calls `sql` in a loop over four rows. If one insert fails, perhaps because the Calls table has a different layout than the four placeholders expect, the trace shows neither the statement nor the row that broke it. The cleanup `DELETE ... LIKE 'ST_%'` in a finally block fails the same silent way.

The Intern test reads the bundled list with `getClass().getResourceAsStream("/Files/callliste.txt").readAllBytes()`. When the resource is not on the class path, `getResourceAsStream` returns null and the chained `readAllBytes` throws a NullPointerException. That reads like a bug in the test rather than a missing file. The stream is also never closed. There is a quieter gap too. If the resource exists but is empty, `bundled` is an empty list, so the comparison with the list the program builds proves almost nothing.

For the helper, I catch `java.sql.SQLException` and throw a new `SQLException`. Its message carries the statement and `Arrays.toString(args)`, it keeps the SQL state and error code, and it has the original as its cause. I use the fully qualified name, as the file already does for `java.util.LinkedHashMap`, so no import is needed. The thrown type stays `SQLException` and the signature stays `throws Exception`, so callers see nothing new except a better message. I do not wrap it in a RuntimeException or an AssertionError, because a failed statement is an error in the setup, not a failed expectation.

For the resource, I open the stream in try-with-resources and check it with `assertTrue(in != null, ...)` before reading. A message such as "bundled /Files/callliste.txt is not on the test class path" then replaces the NullPointerException. This avoids adding an `assertNotNull` import far from this spot. After reading, `assertFalse(bundled.isEmpty(), ...)` makes sure the later comparison and row count test something real. This only sharpens the test. A healthy bundled list passes exactly as before, because the new checks fail only for a missing or empty resource.

Take the row `{"ST1OFT", now, 25, 0}` against a Calls table with five columns. Today the test fails with only the driver's text about the column count. With the new catch, the message also carries "INSERT OR REPLACE INTO Calls VALUES (?, ?, ?, ?) with [ST1OFT, <millis>, 25, 0]", and the driver's exception stays attached as the cause. With the resource missing, the Intern test today ends in a NullPointerException inside the test method. Afterwards it fails the assertion with the message about the class path, and nothing runs against calls.db yet. The database was only deleted, which the next Intern run recreates anyway.

@@ -96,12 +96,16 @@
 
 	/**
 	 * Opens a new connection to calls.db for each statement; args bind to the placeholders in
-	 * order, from index 1.
+	 * order, from index 1. A failure is rethrown naming the statement and its arguments, with the
+	 * driver's exception as the cause.
 	 */
 	static void sql(String sql, Object... args) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + data.resolve("calls.db")); PreparedStatement p = c.prepareStatement(sql)) {
 			for (int i = 0; i < args.length; i++) p.setObject(i + 1, args[i]);
 			p.execute();
+		} catch (java.sql.SQLException e) {
+			// The driver's message names the SQLite error but not which statement or row caused it.
+			throw new java.sql.SQLException("calls.db statement failed: " + sql + " with " + Arrays.toString(args), e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
@@ -109,8 +113,14 @@
 	void callListInternSeedsANewCallsDb() throws Exception {
 		// Without calls.db, the "Intern" source must create it and seed it from the bundled list.
 		Files.deleteIfExists(data.resolve("calls.db"));
-		List<String> bundled = new String(getClass().getResourceAsStream("/Files/callliste.txt").readAllBytes(), StandardCharsets.UTF_8)
-				.lines().toList();
+		List<String> bundled;
+		try (java.io.InputStream in = getClass().getResourceAsStream("/Files/callliste.txt")) {
+			// A missing resource would otherwise surface as a bare NullPointerException.
+			assertTrue(in != null, "bundled /Files/callliste.txt is not on the test class path");
+			bundled = new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().toList();
+		}
+		// An empty bundled list would make the comparison below prove nothing.
+		assertFalse(bundled.isEmpty(), "bundled /Files/callliste.txt is empty");
 		assertEquals(bundled, callListe("Intern"));
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + data.resolve("calls.db"));
 				ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*), MIN(Counter), MAX(Counter) FROM Calls")) {
